The root view's content description for image rows is always built from one fixed string plus its format arguments, so a label that contains a count cannot agree with that count. With a text such as "%s items", a row with a single item is read out as "1 items", and languages with more plural forms fare worse. Let an item's accessibility cell refer to an Android plurals resource as well, with the form chosen from the count among its arguments. A plurals label without any count should fail with a clear message. Labels that use plain string resources must read exactly as they do now.

The accessibility label is resolved in `bindContent`. It takes the first value of the accessibility cell as a resource id, calls `context.getString` on it, and passes the result to `formatWithArgs` with the second value cast to `List<*>?`. This gives one sentence per resource, whatever the arguments are. The comment above that call even uses "%s items" with the list [3] as its example, which is exactly the kind of text that breaks when the count is 1.

With the present lines, a string resource "%s items" and the list [1] gives "1 items", and a screen reader speaks it that way. An item cannot work around this by supplying a plurals id, because `getString` does not resolve plurals resources and throws `Resources.NotFoundException`. With the new lines, take a plurals resource whose `one` form is "%s item" and whose `other` form is "%s items", in an English locale. The list [1] selects "%s item" and gives "1 item", while the list [3] selects "%s items" and gives "3 items".

I could let whoever builds the item choose between two string ids, but that puts English grammar into the data and fails for languages with `few` and `many` forms. Another option is a separate quantity field on the item, which means changing its type and everything that creates it. The resource id already says what kind of resource it is, so I ask `getResourceTypeName` and branch on "plurals". The cell keeps its shape, an id and a list of arguments, and an item opts in simply by using a plurals id.

The quantity has to come from the argument list, and I take the first `Number` in it rather than the first element. A label such as "%1$s, %2$s tracks" with the list ["Album", 2] has its count in second position, and insisting on the first element would rule that out. When a list holds several numbers, the first one decides, so I state that rule in the comments. The list itself is passed on unchanged, so the number that selects the form also fills its placeholder. `getQuantityString` takes an `Int`, so I convert with `toInt()`; a `Long` count therefore works, and a fractional value is truncated for the choice of form only.

A plurals id with a null list, or with a list that contains no number, has no meaningful form. Falling back to a quantity of 0 would hide the mistake behind a label that is merely odd, so I use `requireNotNull` and name the resource entry in the message. This takes nothing away from existing items, because a plurals id already throws today, only with a less helpful exception.

For any other resource type the helper returns `context.getString(resId)`, and the result goes through `formatWithArgs` with the same list as before, so string labels keep their text. A second value that is not a list still throws `ClassCastException`. The cast now happens before the resource lookup, so a cell with both an invalid id and a non-list value reports the cast failure first; either way it is a programming error. I call `getQuantityString` without format arguments, so the platform does no formatting of its own and `formatWithArgs` stays the only formatter for both kinds of resource.

A test should bind an item with a plurals id and check the root's content description for the lists [1] and [3], and for ["Album", 2] to pin down that the first number counts, not the first element. It should also check that a plurals id with a null list throws `IllegalArgumentException`. One case with a plain string id and the list [1] should still give "1 items", which guards the existing path.

@@ -3,8 +3,9 @@
  * and the item, then calls bindContent. bindContent sets the image data and the visibility, and
  * makes a click on the second image send ClickEvent through the binder. It then builds the root
  * view's content description from the item's accessibility cell: the first value of the cell is a
- * string resource id and the second is a list of format arguments. The companion factory inflates
- * the layout and creates the holder.
+ * string or plurals resource id and the second is a list of format arguments. For a plurals
+ * resource the first number in that list also selects the plural form. The companion factory
+ * inflates the layout and creates the holder.
  */
 package app.ui.viewholder
 
@@ -27,6 +28,20 @@
         bindContent(binding as ImageOverlayBinding, item as ImageRowItem, position)
     }
 
+    // Returns the unformatted text of a string or plurals resource. For a plurals resource the
+    // first number in args selects the plural form. The caller still formats the text with the
+    // whole list, so that number can also fill a placeholder.
+    private fun getDescriptionTemplate(context: Context, resId: Int, args: List<*>?): String {
+        val resources = context.resources
+        if (resources.getResourceTypeName(resId) != PLURALS_TYPE_NAME) {
+            return context.getString(resId)
+        }
+        val quantity = requireNotNull(args?.filterIsInstance<Number>()?.firstOrNull()) {
+            "Plurals resource ${resources.getResourceEntryName(resId)} needs a number in its format arguments"
+        }
+        return resources.getQuantityString(resId, quantity.toInt())
+    }
+
     protected fun bindContent(binding: ImageOverlayBinding, item: ImageRowItem, position: Int) {
         binding.imageData = item.imageData
         binding.visible = item.visible
@@ -39,18 +54,24 @@
             contentDescription = null
         } else {
             val rez: Int? = item.accessibilityInfo?.cell?.first
-            // The context comes from the inflated root view and is used to resolve the string
-            // resource.
+            // The context comes from the inflated root view and is used to resolve the string or
+            // plurals resource.
             val context = (this.binding as ImageOverlayBinding).root.context
             // The second value of the cell must be a List or null; any other non-null type throws
-            // ClassCastException. Example: a resource "%s items" with the list [3] is formatted
-            // through formatWithArgs.
-            contentDescription = context.getString(rez!!).formatWithArgs(item.accessibilityInfo?.cell?.second as List<*>?)
+            // ClassCastException.
+            val args = item.accessibilityInfo?.cell?.second as List<*>?
+            // Example: a string resource "%s items" with the list [3] is formatted through
+            // formatWithArgs. A plurals resource with the list [1] uses its form for 1, such as
+            // "%s item", and is then formatted in the same way.
+            contentDescription = getDescriptionTemplate(context, rez!!, args).formatWithArgs(args)
         }
         (this.binding as ImageOverlayBinding).root.contentDescription = contentDescription
     }
 
     companion object ContentDescriptionFactory : BindingViewHolder.Factory() {
+
+        // The type name that Resources.getResourceTypeName returns for a plurals resource.
+        private const val PLURALS_TYPE_NAME = "plurals"
 
         override val layoutResId: Int
             get() = LayoutIds.contentDescriptionLayout
